The member action sheet identifies its rows by bare numbers 0 to 5, repeated between where rows are built, where the cancel row is coloured and where taps are dispatched. Give each row's action a name so these places agree by name, with no change in behaviour.

Each row in the sheet carries an int action code. The same numbers show up in three places. `onCreate` passes them as literals to `addItem`, for example 0 for profile and `muted ? 5 : 1` for the mute row. `addItem` checks `action == 4` to grey the cancel row. The `onClick` switch then maps 0, 1, 2, 3 and 5 to their handlers. Nothing ties these literals together, so the only record of what 3 or 5 means is the comment at the top of the class. Changing or adding a row means keeping three lists of magic numbers in step by hand. This matters most for 5, which is special because it is posted on EventBus and never reaches the listener.

I want private static final int constants, one per action, declared next to the fields, and I want every literal replaced by its name. I considered passing a Runnable per row instead of a code. That would remove the switch, but Java 7-style anonymous classes would make each row in `onCreate` several lines long. It would also need care with the null-listener path, because `setActionListener` may be called after `onCreate`. Named constants keep the existing shape and the `dismiss()`-then-dispatch flow exactly as they are. Because they are compile-time constants, they stay valid `case` labels.

I keep the values at 0 to 5, so the class comment listing the codes stays true. Behaviour is unchanged in every case. With is_say "2", the row reads "解除禁言" and carries ACTION_UNMUTE (5), and a tap posts a `LiveNoSpeakEvent` as before. With is_say null, the row reads "禁言" with ACTION_MUTE (1), and a tap calls `onForbidChatting`. The cancel row is still the only grey one, and any unmatched code still falls to `default` and calls `onCancel`. The comments that say "code 1", "code 4" and "code 5" now refer to the names, so they follow the code.

The constructor and the `ActionListener` interface are untouched, so RoomFragment's construction and its listener keep compiling and behave as before. A test should pin two things: for each is_say value, the text of the mute row and whether a tap reaches the listener or EventBus; and that with isHost false there is no manager row.

@@ -39,6 +39,14 @@
         void onCancel();
     }
 
+    // Row action codes; ACTION_UNMUTE is posted on EventBus instead of going to the listener.
+    private static final int ACTION_PROFILE = 0;
+    private static final int ACTION_MUTE = 1;
+    private static final int ACTION_REMOVE = 2;
+    private static final int ACTION_MANAGER = 3;
+    private static final int ACTION_CANCEL = 4;
+    private static final int ACTION_UNMUTE = 5;
+
     private final String isHousekeeper;
     private final boolean isHost;
     private final LiveOnlineMemberEntity member;
@@ -59,16 +67,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout sheet = panel();
-        addItem(sheet, "查看资料", 0);
-        // Example: is_say "2" gives the row "解除禁言" with code 5, and any other value, null
-        // included, gives "禁言" with code 1.
+        addItem(sheet, "查看资料", ACTION_PROFILE);
+        // Example: is_say "2" gives the row "解除禁言" with ACTION_UNMUTE, and any other value,
+        // null included, gives "禁言" with ACTION_MUTE.
         boolean muted = "2".equals(member.is_say);
-        addItem(sheet, muted ? "解除禁言" : "禁言", muted ? 5 : 1);
-        addItem(sheet, "移出直播间", 2);
+        addItem(sheet, muted ? "解除禁言" : "禁言", muted ? ACTION_UNMUTE : ACTION_MUTE);
+        addItem(sheet, "移出直播间", ACTION_REMOVE);
         if (isHost) {
-            addItem(sheet, "1".equals(isHousekeeper) ? "取消管理员" : "设为管理员", 3);
+            addItem(sheet, "1".equals(isHousekeeper) ? "取消管理员" : "设为管理员", ACTION_MANAGER);
         }
-        addItem(sheet, "取消", 4);
+        addItem(sheet, "取消", ACTION_CANCEL);
         setPanel(sheet, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -76,9 +84,9 @@
         TextView item = new TextView(getContext());
         item.setText(text);
         item.setGravity(Gravity.CENTER);
-        // Only the cancel row (code 4) is drawn grey, so it stands apart from the action rows
-        // above it.
-        item.setTextColor(Color.parseColor(action == 4 ? "#999999" : "#333333"));
+        // Only the cancel row (ACTION_CANCEL) is drawn grey, so it stands apart from the action
+        // rows above it.
+        item.setTextColor(Color.parseColor(action == ACTION_CANCEL ? "#999999" : "#333333"));
         int padding = DensityUtil.dp2px(getContext(), 14);
         item.setPadding(padding, padding, padding, padding);
         item.setOnClickListener(new View.OnClickListener() {
@@ -91,22 +99,22 @@
                     return;
                 }
                 switch (action) {
-                    case 0:
+                    case ACTION_PROFILE:
                         actionListener.onViewProfile();
                         break;
-                    case 1:
+                    case ACTION_MUTE:
                         actionListener.onForbidChatting();
                         break;
-                    case 2:
+                    case ACTION_REMOVE:
                         actionListener.onRemoveFromRoom();
                         break;
-                    case 3:
+                    case ACTION_MANAGER:
                         actionListener.onSetManager();
                         break;
-                    case 5:
+                    case ACTION_UNMUTE:
                         EventBus.getDefault().post(new LiveNoSpeakEvent(member));
                         break;
-                    // Code 4 lands here, and any code not matched above would also call onCancel.
+                    // ACTION_CANCEL lands here, and any code not matched above would also call onCancel.
                     default:
                         actionListener.onCancel();
                         break;
